The no-driver dialog can fire the same delete-booking request more than once. While the cancel or tip delete is still running, all three buttons stay live. A second tap on Cancel sends another delete for the same booking. A tap on Wait closes the dialog under the running call, so its result lands on a dismissed dialog.

The three choices should be visibly unavailable while a delete is in flight. They should become usable again whenever the call ends and the dialog is still showing. The cancel and tip flows should keep their current outcomes.

Today the dialog runs two near-copies of the same server call. The cancel branch of `onClick` and `onTipAdded` each cancel any pending add-booking call and then enqueue `deleteBooking` with the random code and event type from the shared booking model. Each then handles the response with nearly identical branches. Neither path marks the dialog as busy. `buttonCancel`, `buttonWait` and `buttonTip` keep their click listeners and stay enabled for the whole round trip.

That is the cause of the problem. Take a tap on Cancel followed by a second tap before the first response arrives. Two delete requests go out for the same booking code. When the first succeeds, `getDialog().dismiss()` runs and the back stack pops to `HomeScreenFragment`. When the second returns, the dialog is already gone. Whatever it says, success or a failure message, it either lands in the broad `catch` through a null dialog or shows an alert for a booking the user already cancelled. Wait has a similar problem: it dismisses immediately and opens `WaitingTimeDialog` while a cancel delete is still pending, so the booking may be removed behind the waiting screen.

What I want is a busy state owned by the dialog. Sending a delete disables the three buttons and dims them. When the call ends with the dialog still on screen, the buttons come back. When the call ends by closing the dialog, the buttons are simply left disabled, because nothing is left to tap. A flag holds this state, and `onClick` checks it first. That way a tap dispatched just before the buttons were disabled is dropped rather than starting a second delete.

Putting this into both copies of the callback would mean adding the same set of "re-enable here" calls to two sets of branches. They would drift, just as the two copies already differ in whether they dismiss on a non-1 response code. So the two flows become one private method that takes a boolean, `rebookOnSuccess`. False is the cancel flow and true is the tip flow. The branches where the flows really differ check that boolean. `onClick` keeps its network check and calls the method with false. `onTipAdded` still stores and logs the tip, then calls it with true. `onTipAdded` has no network check today, and I leave it that way.

I considered a progress spinner or a blocking overlay instead of disabling the buttons. The layout is not mine to change here, and `setCancelable(false)` already means the user's only way out is those three buttons. Disabling exactly those buttons is therefore enough to stop overlapping actions, and dimming them with `setAlpha` makes the state visible without touching the layout. I also considered just ignoring repeated taps through the flag, with no visual change. That would leave the user tapping a button that silently does nothing, so I keep both the flag and the enabled state.

The merged response handler has to reproduce each flow's current outcomes exactly. On `success` true, the cancel flow calls `getDialog().dismiss()` and then `popBackStackImmediate(HomeScreenFragment.class.getName(), 0)`. The tip flow only calls `onRebookBooking.reBook("")` when a listener is set and leaves the dialog up. On `success` false with `responseCode` 1, both flows call `dismiss()` and show the trip-details navigation alert. With any other code, the cancel flow dismisses through `getDialog().dismiss()` before the plain alert, and the tip flow only shows the alert. The log lines, the snackbar texts, and the two Crashlytics reports with the " deleteCustomerBooking " prefix stay as they are.

To know when to re-enable, the handler keeps a local `dialogStaysOpen` that starts true. Each branch that closes the dialog clears it right after the dismiss call, not before. If `getDialog()` turns out to be null and the dismiss throws, the flag is still true and the buttons come back. A `finally` block calls `setBusy(false)` while the flag is true. That covers every path that leaves the dialog showing:

- an unsuccessful HTTP status, which today silently does nothing;
- a body without a boolean `success` field, which throws into the `catch`;
- the tip flow's success;
- the tip flow's non-1 failure code.

For `onFailure`, the dialog is never dismissed, so it resets the busy state first. The reset happens before the existing `isAdded()` early return, because the flag must clear even when the snackbar cannot be shown. Calling `setEnabled` on views of a detached fragment is harmless.

Re-enabling after the tip flow's success is deliberate. Today the user can still press the buttons once `reBook("")` has run, since nothing dismisses the dialog there. I keep that behaviour rather than leave a dialog that cannot be cancelled and has every button disabled. The rebook listener in the trip estimate screen probably moves the user on anyway, but that still has to be checked and is not this dialog's concern.

`setBusy` writes the flag and loops over the three button fields. It skips any that are null, since a delete could in principle start before `initUI` has run. It sets enabled to the opposite of busy and alpha to 0.5 when busy or 1 when not. The Javadoc on the button fields says they are held as plain `View` because only their click listeners are used. That becomes false, so it now mentions the enabled state too. The header comment gains a sentence about the busy state.

Here is an example in the cancel flow. Cancel is tapped twice in quick succession, and the server answers the first request with success true. Under the present code, two deletes are sent; the first dismisses and pops to home, and the second's response arrives to a dismissed dialog. Under the new code, the first tap disables the buttons, and the second tap either hits a disabled button or is dropped by the `deleteInProgress` check. Exactly one delete is sent, the dialog closes, and the stack pops as before.

A second example is in the tip flow. A tip of 50 is picked, and the server returns success false with `responseCode` 2 and message "Booking already assigned". Today the alert shows, the dialog stays open, and the buttons were never disabled. With the new code, the buttons are disabled and dimmed while the call runs. The same alert then shows, the dialog stays open, and the buttons return to full opacity and become clickable, so Cancel, Wait or Tip can be chosen again.

The public surface does not change. `newInstance(int)`, `show(FragmentManager, String)`, `setOnRebookBooking` and the `OnTipSelectedListener` implementation keep their signatures, so the trip estimate screen, the finding-driver dialog and the waiting-time dialog create and show this dialog exactly as they do now.

A test should pin these things down:

- A second click on Cancel while a delete is pending triggers no second `deleteBooking` call.
- Wait is ignored while busy.
- After an `onFailure`, a non-2xx response, or a non-1 failure code in the tip flow, all three buttons are enabled with alpha 1.
- After a cancel-flow success or a `responseCode` 1 answer, the dialog is dismissed and the buttons are left disabled.
- The tip-flow success still calls the rebook listener once with an empty string.

@@ -5,7 +5,9 @@
  * AddTipDialogFragment, whose result comes back through onTipAdded; that callback stores the tip
  * on the shared DataController booking model, deletes the current booking and, on success, asks
  * the static RebookOnTipAdded listener to book again. Both server calls take the booking code and
- * event type from that model and first cancel any pending add-booking call.
+ * event type from that model and first cancel any pending add-booking call. While either call runs
+ * the three buttons are disabled, and they become usable again whenever it ends with the dialog
+ * still showing.
  */
 package mellalia.maalgaadicustomerapp.dialog;
 
@@ -52,10 +54,15 @@
     View rootView;
     Context mContext;
     /**
-     * Held as plain View because only their click listeners are used.
+     * Held as plain View because only their click listeners and enabled state are used.
      */
     private View buttonCancel, buttonWait, buttonTip;
     private AlertUtils alertUtils;
+    /**
+     * True from the moment a delete call is sent until it ends with the dialog still showing;
+     * clicks are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
     /**
      * Static, so one listener set through setOnRebookBooking serves every instance and outlives
      * any single dialog; it is called only after a successful delete in onTipAdded.
@@ -142,6 +149,13 @@
     @Override
     public void onClick(View view)
     {
+        // A tap that reaches here while a delete is running, for example one queued just before
+        // the buttons were disabled, is dropped so the booking is not deleted twice and the
+        // dialog is not closed under the running call.
+        if (deleteInProgress)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.button_cancel:
@@ -149,80 +163,7 @@
                 // request nor the booking is touched.
                 if (NetworkAvailablity.chkStatus(mContext))
                 {
-                        // The pending add-booking request is cancelled before the booking is
-                        // deleted on the server.
-                        if (DataController.getInstance().getAddBookingApi() != null)
-                        {
-                            DataController.getInstance().getAddBookingApi().cancel();
-                        }
-                        DataController.getRetrofitInstance().create(RetrofitApiCall.class)
-                                .deleteBooking(DataController.getInstance().getBookingModel().getRandomCode(), DataController.getInstance().getBookingModel().getBookingEventType().name()).enqueue(new Callback<JsonObject>()
-                        {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-                            {
-                                try
-                                {
-
-                                    if (response.isSuccessful())
-                                    {
-                                        // A body without a boolean success field throws into the
-                                        // catch below and leaves the dialog open.
-                                        if (response.body().getAsJsonObject().get("success").getAsBoolean())
-                                        {
-                                            Log.e(TAG, "deleteBooking : " + String.valueOf(response.body()));
-                                            getDialog().dismiss();
-                                            // Pops back to the HomeScreenFragment entry, leaving
-                                            // that entry on the stack because the flag is 0.
-                                            getActivity().getSupportFragmentManager()
-                                                    .popBackStackImmediate(HomeScreenFragment.class.getName(), 0);
-                                        } else
-                                        {
-                                            // When success is false, responseCode 1 closes the
-                                            // dialog and shows the trip-details navigation alert;
-                                            // any other code closes it and shows the server
-                                            // message in a plain alert.
-                                            if (response.body().getAsJsonObject().get("data").getAsJsonObject().get("responseCode").getAsInt() == 1)
-                                            {
-                                                dismiss();
-                                                alertUtils.showAlertTripDetailsNavigation("", response.body().getAsJsonObject().get("message").getAsString(), (AppCompatActivity) getActivity(), null);
-                                            } else
-                                            {
-                                                getDialog().dismiss();
-                                                alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(), mContext, false);
-                                            }
-                                        }
-                                    }
-
-                                } catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t)
-                            {
-                                Log.e(TAG, "deleteBooking Error: " + t.toString());
-
-                                // Bails out when detached, as getString and the snackbar need an
-                                // attached fragment.
-                                if (!isAdded()) return;
-                                // Network-level errors show the poor-connection message; any other
-                                // throwable shows a server error and goes to Crashlytics twice,
-                                // once wrapped with the call name and once as-is.
-                                if (t instanceof SocketException || t instanceof UnknownHostException)
-                                {/*no internet*/
-                                    SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), rootView);
-                                } else
-                                {/*server error*/
-
-                                    SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
-                                    Crashlytics.logException(new Throwable(" deleteCustomerBooking " +t.toString()));
-                                    Crashlytics.logException(t);
-                                }
-                            }
-                        });
+                        deleteCurrentBooking(false);
                 } else
                 {
                     SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
@@ -260,6 +201,20 @@
         Log.e("Tip", tip + "");
         DataController.getInstance().getBookingModel().setTip(tip);
         Log.e("Tip", DataController.getInstance().getBookingModel().getTip() + "");
+        deleteCurrentBooking(true);
+    }
+
+    /**
+     * Deletes the current booking on the server, first cancelling any pending add-booking call.
+     * The three buttons stay disabled until the call ends. With rebookOnSuccess false this is the
+     * cancel flow, which closes the dialog and returns to the home screen entry on success; with
+     * rebookOnSuccess true it is the tip flow, which notifies the rebook listener instead.
+     */
+    private void deleteCurrentBooking(final boolean rebookOnSuccess)
+    {
+        setBusy(true);
+        // The pending add-booking request is cancelled before the booking is deleted on the
+        // server.
         if (DataController.getInstance().getAddBookingApi() != null)
         {
             DataController.getInstance().getAddBookingApi().cancel();
@@ -270,31 +225,55 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
+                // Stays true unless a branch below has closed the dialog, in which case the
+                // buttons are left disabled.
+                boolean dialogStaysOpen = true;
                 try
                 {
 
                     if (response.isSuccessful())
                     {
+                        // A body without a boolean success field throws into the catch below and
+                        // leaves the dialog open.
                         if (response.body().getAsJsonObject().get("success").getAsBoolean())
                         {
                             Log.e(TAG, "deleteBooking : " + String.valueOf(response.body()));
-                            // Success only notifies the rebook listener, if one was set; this
-                            // dialog is not dismissed here.
-                            if (onRebookBooking != null)
+                            if (rebookOnSuccess)
                             {
-                                onRebookBooking.reBook("");
+                                // In the tip flow success only notifies the rebook listener, if
+                                // one was set; this dialog is not dismissed here.
+                                if (onRebookBooking != null)
+                                {
+                                    onRebookBooking.reBook("");
+                                }
+                            } else
+                            {
+                                getDialog().dismiss();
+                                dialogStaysOpen = false;
+                                // Pops back to the HomeScreenFragment entry, leaving that entry on
+                                // the stack because the flag is 0.
+                                getActivity().getSupportFragmentManager()
+                                        .popBackStackImmediate(HomeScreenFragment.class.getName(), 0);
                             }
                         } else
                         {
+                            // When success is false, responseCode 1 closes the dialog and shows
+                            // the trip-details navigation alert in both flows.
                             if (response.body().getAsJsonObject().get("data").getAsJsonObject().get("responseCode").getAsInt() == 1)
                             {
                                 dismiss();
+                                dialogStaysOpen = false;
                                 alertUtils.showAlertTripDetailsNavigation("", response.body().getAsJsonObject().get("message").getAsString(), (AppCompatActivity) getActivity(), null);
                             } else
                             {
-
-                                // For codes other than 1 only the alert is shown and this dialog
-                                // stays open, so the user can still choose cancel, wait or tip.
+                                // Any other code shows the server message in a plain alert. The
+                                // cancel flow closes the dialog first; the tip flow keeps it open,
+                                // so the user can still choose cancel, wait or tip.
+                                if (!rebookOnSuccess)
+                                {
+                                    getDialog().dismiss();
+                                    dialogStaysOpen = false;
+                                }
                                 alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(), mContext, false);
                             }
                         }
@@ -303,6 +282,14 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    // Whatever leaves the dialog showing, including an unsuccessful HTTP status
+                    // or an unreadable body, makes the buttons usable again.
+                    if (dialogStaysOpen)
+                    {
+                        setBusy(false);
+                    }
                 }
             }
 
@@ -310,9 +297,15 @@
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 Log.e(TAG, "deleteBooking Error: " + t.toString());
-                // Returns early when detached; otherwise errors are reported the same way as in
-                // the cancel flow.
+                // The dialog stays open after a failed call, so the buttons are usable again even
+                // when the fragment is detached.
+                setBusy(false);
+                // Bails out when detached, as getString and the snackbar need an attached
+                // fragment.
                 if (!isAdded()) return;
+                // Network-level errors show the poor-connection message; any other throwable
+                // shows a server error and goes to Crashlytics twice, once wrapped with the call
+                // name and once as-is.
                 if (t instanceof SocketException || t instanceof UnknownHostException)
                 {/*no internet*/
                     SnakeAlert.setSnake(getActivity(), getString(R.string.poor_internet_connection), rootView);
@@ -327,4 +320,23 @@
         });
 
     }
+
+    /**
+     * Marks whether a delete call is running and enables or disables the three buttons to match,
+     * dimming them while busy, so the same booking cannot be deleted twice and wait cannot close
+     * the dialog under a running call.
+     */
+    private void setBusy(boolean busy)
+    {
+        deleteInProgress = busy;
+        View[] buttons = {buttonCancel, buttonWait, buttonTip};
+        for (View button : buttons)
+        {
+            if (button != null)
+            {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
+            }
+        }
+    }
 }
